In the share sheet, the grid target tap and the cancel tap each spell out the same opening steps: close the sheet, check for a listener, report the share start. The two copies must stay in the same order, yet nothing ties them together, so they can drift apart. Keep that sequence in one place, with every tap behaving exactly as it does today.

Both click handlers open with the same contract. The grid handler calls dismiss(), returns if shareListener is null, then calls onShareStart() before choosing a target method. The cancel handler calls dismiss(), checks that shareListener is not null, then calls onShareStart() and onCancel(). The rule is the same, but one copy is an early return and the other a wrapped block, and each carries its own comment explaining that the other row does likewise. Someone who changes the order in one handler has only those comments as a reminder to change the second.

I want one private method, closeForTap(), that performs the shared opening and returns whether a listener is there to receive the choice. The grid handler returns when the answer is false, and the cancel handler calls onCancel() when it is true. I considered passing the follow-up call in as a lambda, but the grid's follow-up is a long if/else chain, and wrapping it in another lambda would add nesting to save one condition. A boolean leaves the chain as it stands. The method is private because SharePopupWindow extends this class, and I do not want the tap sequence to become something a subclass can override by accident.

The order inside the method matters. The listener has to be read after dismiss(), as both handlers do now, because dismissing probably runs the popup's dismiss listener synchronously, and that calls onDismiss() on the same shareListener. If that callback replaces or clears the listener, the later null check must see the new value. For the same reason I do not hold the listener in a local variable or return it: the target methods and onCancel() keep reading the field afresh after onShareStart(), so a listener swapped during that call is treated as it is today.

Take a tap on the wastor_share_whatsapp entry with a listener set. Under the present lines the calls are dismiss(), onShareStart(), shareToWhatsapp(); with the new method they are the same three in the same order. With shareListener null, both forms call dismiss() and nothing more, because closeForTap() gives false and the handler returns. A cancel tap with a listener gives dismiss(), onShareStart(), onCancel() before and after, and without one it only closes the sheet.

The comment above setOnDismissListener speaks of the dismiss calls above it, which stops being true once the single call lives in the method, so it needs new wording. InviteSharePresenter and ShareHelper both attach themselves through setShareListener, which keeps its signature and effect. A test should use a recording listener and pin down the call order for one grid target and for cancel, then repeat both taps with no listener and check that the sheet closes without an exception.

@@ -74,15 +74,9 @@
         gridAdapter = new ShareGridAdapter(activity, targets);
         // The targets are told apart by their icons.
         gridAdapter.setOnItemClickListener(entry -> {
-            // The sheet closes on every target tap, even with no listener set, before any share
-            // work starts.
-            dismiss();
-            if (shareListener == null) {
+            if (!closeForTap()) {
                 return;
             }
-            // onShareStart comes before every target method and also before onCancel on the cancel
-            // row, so the listener hears it once for each closing tap.
-            shareListener.onShareStart();
             if (entry.iconResId == R.drawable.wastor_share_whatsapp) {
                 shareListener.shareToWhatsapp();
             } else if (entry.iconResId == R.drawable.wastor_share_facebook) {
@@ -118,11 +112,7 @@
         cancel.setGravity(Gravity.CENTER);
         cancel.setPadding(padding, padding, padding, padding);
         cancel.setOnClickListener(v -> {
-            dismiss();
-            if (shareListener != null) {
-                // Cancel runs onShareStart and then onCancel, the same lead call that a target
-                // gets.
-                shareListener.onShareStart();
+            if (closeForTap()) {
                 shareListener.onCancel();
             }
         });
@@ -133,7 +123,7 @@
         setOutsideTouchable(true);
         setFocusable(true);
         // This listener is the only source of onDismiss, whichever way the popup closes, including
-        // the dismiss calls above.
+        // the dismiss call in closeForTap.
         setOnDismissListener(() -> {
             if (shareListener != null) {
                 shareListener.onDismiss();
@@ -141,6 +131,21 @@
         });
     }
 
+    /**
+     * The common start of every target tap and of the cancel tap. The sheet closes first, even with
+     * no listener set, before any share work starts. Then onShareStart runs, so the listener hears
+     * it once for each closing tap, ahead of the target method or onCancel. Returns false when
+     * there is no listener to hand the tap to.
+     */
+    private boolean closeForTap() {
+        dismiss();
+        if (shareListener == null) {
+            return false;
+        }
+        shareListener.onShareStart();
+        return true;
+    }
+
     public void setShareListener(ShareDialog.ShareListener listener) {
         shareListener = listener;
     }
